Calls given in -Dlua can only pass whole numbers and strings to Card. A public static method that takes a long, float, double or boolean cannot be driven from a step: the word goes in as a String and reflection fails with a type mismatch. When Card overloads a method with the same number of parameters, the first overload found is always used, even if the words do not fit it. Steps should be able to pass every simple value Lua can hand over, and pick the overload the words actually fit. Failures for bad numbers and unknown methods should still be reported.

Today `call` splits a step on whitespace and takes the first public static method of Card whose name and parameter count match. It builds the arguments with one rule: if the parameter type is `int.class`, the word goes through `Integer.valueOf`; otherwise the raw String is passed. Then it invokes. So a method taking `float`, `long`, `double` or `boolean` gets a String, and `method.invoke` throws an IllegalArgumentException with a generic "argument type mismatch". Lua passes numbers and booleans freely, so a harness that plays the Lua side cannot reach those entry points at all.

The second weakness is overload choice. The loop returns from the first method whose name and count match, in whatever order `getMethods` gives. If Card has `foo(int)` and `foo(String)`, then "foo abc" may land on the int one and die in `Integer.valueOf` even though the String overload would have taken it.

I want a single conversion helper that turns a word into a value of a given parameter type, and I want `call` to skip an overload when conversion fails instead of giving up. The helper handles String-compatible parameters first with `type.isAssignableFrom(String.class)`. That keeps today's behaviour for String parameters and also for Object or CharSequence parameters, which currently receive the String and work. Then int, long, float and double, plus their boxed forms, go through the matching `valueOf`. Booleans need care: `Boolean.valueOf("yes")` silently gives false, which would hide a typo in a step, so I accept only "true" and "false" and throw otherwise. Any other parameter type throws an IllegalArgumentException that names the word and the type. That is clearer than the mismatch from `invoke`.

For the fallback, I catch IllegalArgumentException around the conversion loop only, not around `invoke`. An exception from inside Card, or a real mismatch raised by reflection, must still propagate as it does today. NumberFormatException is a subclass, so bad numbers are caught the same way. I keep the last conversion failure. If no overload takes the words, I rethrow it rather than the generic "Card has no public static ..." message. That way "level abc" against a single `level(int)` still fails with the same NumberFormatException, "For input string: \"abc\"", as it does now. A name that matches nothing still gets exactly the old message, because nothing was caught.

I considered just adding more branches to the inline ternary. It would grow into an unreadable chain and would do nothing for overloads. A separate `argument` method keeps `call` short and gives the overload retry one place to catch.

Examples. "setVolume 0.5" against `setVolume(float)`: today the String "0.5" reaches `invoke` and it throws "argument type mismatch"; with the helper it receives `0.5f`. "login 12345 abc" against `login(int, String)` gives `12345` and "abc" both before and after. "foo abc" with `foo(int)` listed before `foo(String)`: today it throws NumberFormatException; afterwards the int overload is passed over and `foo(String)` gets "abc". "debug yes" against `debug(boolean)`: it fails with "not a boolean: yes" rather than silently passing false.

Edge cases. Steps without arguments never enter the conversion loop, so they invoke exactly as before. A method with parameter types the helper does not know, such as a Context or an array, could never be called meaningfully from a step anyway. It now fails with a message naming the type. The `run` loop, `settle` and `playMovie` are untouched, and `launch`, `settle` and `playMovie` keep their signatures, so existing callers compile and behave as before. The javadoc of `call` needs to list the supported types and describe the overload fallback, so the comment stays accurate.

A test should pin down a few things: a float or boolean argument reaching Card; overload fallback from int to String; the unchanged NumberFormatException for a bad int with no alternative; and the unchanged "Card has no public static" message for an unknown name. It should also check that an invalid boolean word is rejected rather than read as false.

@@ -104,20 +104,54 @@
 		return Robolectric.buildActivity((Class<Card>) Class.forName(main.getComponent().getClassName()), main).setup();
 	}
 
-	/** Calls a public static method of Card as Lua does: its name, then its arguments. */
+	/**
+	 * Calls a public static method of Card as Lua does: its name, then its arguments. Each argument is
+	 * converted to its parameter's type (String, int, long, float, double or boolean); an overload whose
+	 * parameters do not take the words is passed over for the next one.
+	 */
 	static Object call(String step) throws Exception {
 		String[] words = step.trim().split("\\s+");
+		IllegalArgumentException unconverted = null;
 		for (Method method : Card.class.getMethods()) {
 			if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
 					&& method.getParameterCount() == words.length - 1) {
 				Object[] args = new Object[words.length - 1];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+				try {
+					for (int i = 0; i < args.length; i++) {
+						args[i] = argument(method.getParameterTypes()[i], words[i + 1]);
+					}
+				} catch (IllegalArgumentException e) {
+					unconverted = e;
+					continue;
 				}
 				return method.invoke(null, args);
 			}
 		}
+		if (unconverted != null) {
+			throw unconverted;
+		}
 		throw new IllegalArgumentException("Card has no public static " + words[0] + " with " + (words.length - 1) + " arguments");
+	}
+
+	/** Turns one word of a step into a value of a Card method's parameter type, as Lua would pass it. */
+	static Object argument(Class<?> type, String word) {
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(word);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(word);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(word);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(word);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + word);
+			}
+			return Boolean.valueOf(word);
+		}
+		throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
 	}
 
 	/** Runs the main looper until the HTTP GETs are done and their answers are handled. */
